The game logic currently advances once per rendered frame by however many milliseconds that frame took, up to a quarter of a second. How the game plays therefore depends on the device's frame rate. A 30 fps phone moves objects in 33 ms jumps, a 60 fps phone in 16 ms jumps, and a stall hands the logic one 250 ms leap that can carry fast objects through each other. The logic should instead advance in equal, fixed-length steps, running as many per frame as real time calls for. The old one-step-per-frame mode should remain available as a setting.

Today runFrame reads SystemClock.uptimeMillis(), takes the difference from myLastUpdateTime and clamps it to the range 0 to MAX_FRAME_TIME (250). It stores the result in myFrameTime and then calls dispatchInput, updateObjects and afterLogicRun exactly once. updateObjects hands myFrameTime to every IUpdatable, adds it to myTotalTimeElapsed and increments myLogicalIterationsInLevel. So one rendered frame always equals one logic iteration of variable length. The length comes from the display's refresh rate and from any hiccup in the renderer.

That coupling is the weakness. A device refreshing at 60 Hz yields deltas of 16 or 17 ms, and every update sees a small step. A device held to 30 Hz yields 33 ms. After a 400 ms stall the logic gets a single update of 250 ms. Collision checks, speed integration with rounding and anything that tests a threshold once per update behave differently across these cases. A large step also lets a fast object skip past a thin obstacle. The counter myLogicalIterationsInLevel is currently just a count of frames, even though its name suggests a unit of logic.

The remedy I want is the usual fixed timestep with an accumulator. Each frame adds its clamped delta to a running amount of owed time. The logic then runs in whole steps of a fixed length while that amount covers one step, and the remainder carries into the next frame. Painting still happens once per frame. I will make the step length a public static setting next to InternalWidth and InternalHeight, in the same style: LogicStepTime, defaulting to 16 ms. A value of 0 or less keeps the current behaviour of one variable update per frame, for a game that is tuned against that. I choose 16 rather than 20 because 60 Hz deltas of 16 and 17 ms then mostly give one step per frame, with an occasional second step. A 20 ms step would leave many frames with no logic at all and show visible judder.

With that scheme, a 60 Hz sequence of deltas 16, 17, 17 runs one 16 ms step each frame and leaves 0, then 1, then 2 ms over. Roughly every sixteenth frame the remainder reaches a full step and that frame runs two. A 33 ms frame at 30 Hz runs two steps and keeps 1 ms. A 400 ms stall is still clamped to 250. Added to a remainder of up to 15 ms it yields at most 16 steps of 16 ms, where the current lines give one 250 ms update. The existing MAX_FRAME_TIME clamp also bounds the "spiral" case, where the steps themselves are slower than real time. A frame never owes more than about 250 ms, so the game slows down instead of locking up. For that reason I do not add a separate cap on steps per frame; it would only duplicate that clamp.

Input needs care. dispatchInput drains the pending pointer events and builds Defines.KeyMask from UpcomingKeyMask. It then clears the bits that were released, so a key pressed and released between two frames is still seen once. If a frame owes less than one step and no logic runs, dispatching anyway would hand the keys to no update and then forget the released ones. A quick tap would be lost. So input is dispatched only in frames that run at least one step, just before the first one. Pending pointer events and the released mask simply wait under the myPendingInput lock until then. When a frame runs several steps, every step sees the same KeyMask, and the top screen's handleKeyPress is called once per frame as today. The input model therefore stays one delivery per frame that runs logic.

afterLogicRun runs after each step rather than once per frame. It is the post-logic hook in which BasicCanvas reads the score and the current screen, and it probably also reacts to level changes and game over. Those reactions belong to the step that caused them. Because it may call stopLogic, the loop checks myIsStopped after each step and abandons both the remaining steps and the paint, which matches the early return the current runFrame has after afterLogicRun. Running the hook per step also means a screen pushed by one step already blocks the next, since updateObjects looks up getBasicScreen at the start of every call.

The frame clock restart needs a look too. BasicCanvas restarts the clock after a level change by writing System.currentTimeMillis() into myLastUpdateTime. That is later than any uptime, so the next delta is negative, and the comment on the field says that 0 ms is the intended restart. With an accumulator, "restart" must also throw away the owed remainder, or the new level begins with up to a step of the old level's time. So a negative delta now also clears the accumulator. The consequence is that this frame runs no logic at all: no dispatch, no updateObjects, no afterLogicRun, and no increment of myLogicalIterationsInLevel. Previously it ran one update of 0 ms. An update of zero length advances nothing, so skipping it should be harmless, though I will note it in the field comment. returnFromPause is the other restart, used by startLogic and setCanvas. It resets the accumulator as well, so a resume starts from a clean step boundary.

In the variable mode (LogicStepTime of 0 or less) the new helper keeps the accumulator at zero, sets myFrameTime to the delta, and runs dispatchInput, updateObjects and afterLogicRun once. That is exactly the present sequence. A negative delta in that mode still gives a 0 ms update, as today.

myFrameTime keeps its meaning of "milliseconds given to the logic by the current update". In fixed mode it is the step length during every update. It keeps that value in frames that run no step, so anything that reads it while painting sees a plausible value, not zero. updateObjects itself does not change. Only its comment gets a note that the length is a fixed step unless the setting is off, and that myLogicalIterationsInLevel now counts steps.

Because painting and logic are now decoupled, a scene drawn between two steps can look a little uneven when the remainder varies. I will add a small protected query returning how far the owed time reaches into the next step, on a scale of 0 to 255, for paintOnBuffer implementations that want to interpolate positions. It returns 0 in variable mode. It is clamped to 255 in case the step length is lowered while time is owed, which can leave the accumulator larger than the new step until the next frame.

Alternatives the code suggests are weaker. Simply lowering MAX_FRAME_TIME would shrink the stall leap, but every device would still run its own step size. Splitting a long delta into equal parts inside updateObjects would put the splitting in the place that also decides blocking and screen logic, and the leftover would still be thrown away each frame. Keeping the accumulator in runFrame, under myPauseMonitor, keeps all timing in one place and keeps pause and resume synchronised as before.

What stays the same for callers: the pointer and key entry points, the screen stack, startLogic and stopLogic, setCanvas, the score helpers and the array readers are untouched. The public fields keep their names and types.

A test should pin down several things. First, a sequence of deltas produces the right number of updateObjects calls, each with myFrameTime equal to the step: for example 33 ms giving two steps and a remainder of 1. Second, a frame under one step performs no dispatch and keeps a key tapped and released in between for the next stepping frame. Third, a negative delta clears the remainder. Fourth, stopLogic called from afterLogicRun ends the loop without painting. Fifth, a setting of 0 reproduces one update per frame with the raw clamped delta.

@@ -18,6 +18,7 @@
 
 /**
  * Engine core under BasicCanvas: one frame per call of runFrame (from the renderer's onDrawFrame),
+ * the logic in fixed steps of LogicStepTime (as many per frame as the elapsed time calls for),
  * the updatables, the BasicScreen (menu) stack, pause state, input routing, score and lives, and
  * the readers of the /data/*.bin arrays.
  */
@@ -35,6 +36,14 @@
 	/** Longest step a frame gives the logic, so a stall does not make the game jump. */
 	private static final int MAX_FRAME_TIME = 250;
 
+	/**
+	 * Length in milliseconds of one logic step. Every update gets exactly this time, whatever the
+	 * frame rate; a frame runs as many steps as the time since the last frame covers (none if it
+	 * covers less than one, the rest carries over). 0 or less gives one update per frame with the
+	 * time of the frame instead.
+	 */
+	public static int LogicStepTime = 16;
+
 	/** Precise score (2880 = 1 point) and lives (precise flag). */
 	public static int myScore = 0;
 	public static int myLives = 0;
@@ -51,13 +60,18 @@
 	/**
 	 * The frame clock: SystemClock.uptimeMillis() of the last frame or restart. BasicCanvas
 	 * restarts it after a level change with System.currentTimeMillis(), a later time than any
-	 * uptime: the next frame then gets 0 ms, which is the restart it means.
+	 * uptime: the next frame then gets 0 ms and drops the time still owed to the logic, which is
+	 * the restart it means (with fixed steps that frame runs no logic).
 	 */
 	public long myLastUpdateTime;
+	/** Logic updates that ran in the level: steps with LogicStepTime, otherwise frames. */
 	public int myLogicalIterationsInLevel = 0;
 
-	/** Milliseconds given to the logic by the current frame. */
+	/** Milliseconds given to the logic by the current update (the step with LogicStepTime). */
 	protected int myFrameTime = 0;
+
+	/** Milliseconds owed to the logic and not yet run, less than one step after a frame. */
+	private int myTimeAccumulator = 0;
 
 	private volatile boolean myIsStopped = false;
 	private final Vector myScreens = new Vector();
@@ -91,8 +105,9 @@
 	protected abstract void afterLogicRun();
 
 	/**
-	 * One frame: input, logic with the time since the last frame (at most 250 ms), the post-logic
-	 * step, the scene, the visible screens, and the flush. Does nothing while paused or stopped.
+	 * One frame: the time since the last frame (at most 250 ms) given to the logic (input, then
+	 * each logic step with its post-logic step), the scene, the visible screens, and the flush.
+	 * Does nothing while paused or stopped.
 	 */
 	public void runFrame() {
 		// Pause and resume (UI thread) wait for a running frame to end.
@@ -101,16 +116,14 @@
 				return;
 			long now = SystemClock.uptimeMillis();
 			long dt = now - myLastUpdateTime;
-			if (dt < 0)
+			myLastUpdateTime = now;
+			if (dt < 0) {
+				// A restart: the time owed belongs to what came before it.
 				dt = 0;
-			else if (dt > MAX_FRAME_TIME)
+				myTimeAccumulator = 0;
+			} else if (dt > MAX_FRAME_TIME)
 				dt = MAX_FRAME_TIME;
-			myLastUpdateTime = now;
-			myFrameTime = (int) dt;
-			dispatchInput();
-			updateObjects();
-			afterLogicRun();
-			if (myIsStopped)
+			if (!runLogic((int) dt))
 				return;
 			if (myBackBuffer != null) {
 				paintOnBuffer(myBackBuffer);
@@ -121,8 +134,51 @@
 	}
 
 	/**
-	 * One logic step. A blocking screen on top holds the game (no updatables, no level time);
-	 * the top screen's doLogic always runs. Returns whether the game was updated.
+	 * Gives the logic the dt milliseconds of a frame. With LogicStepTime it runs as many steps as
+	 * the owed time covers and keeps the rest; input is taken only by a frame that runs a step, so
+	 * a short frame leaves it waiting. Without it, one update of dt. afterLogicRun follows each
+	 * update. Returns false when the logic stopped the game.
+	 */
+	private boolean runLogic(int dt) {
+		int step = LogicStepTime;
+		if (step <= 0) {
+			myTimeAccumulator = 0;
+			myFrameTime = dt;
+			dispatchInput();
+			updateObjects();
+			afterLogicRun();
+			return !myIsStopped;
+		}
+		myTimeAccumulator += dt;
+		if (myTimeAccumulator < step)
+			return true;
+		myFrameTime = step;
+		dispatchInput();
+		while (myTimeAccumulator >= step) {
+			myTimeAccumulator -= step;
+			updateObjects();
+			afterLogicRun();
+			if (myIsStopped)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How far the time owed to the logic reaches into the next step, 0 to 255, so the scene can be
+	 * drawn between two steps. Always 0 without LogicStepTime.
+	 */
+	protected int getStepProgress() {
+		int step = LogicStepTime;
+		if (step <= 0)
+			return 0;
+		return Math.min(255, myTimeAccumulator * 256 / step);
+	}
+
+	/**
+	 * One logic step of myFrameTime ms (LogicStepTime unless that is off). A blocking screen on
+	 * top holds the game (no updatables, no level time); the top screen's doLogic always runs.
+	 * Returns whether the game was updated.
 	 */
 	protected boolean updateObjects() {
 		BasicScreen top = getBasicScreen();
@@ -252,10 +308,12 @@
 	}
 
 	/**
-	 * Restarts the frame clock, so time spent loading or paused is not given to the logic.
+	 * Restarts the frame clock and drops the time owed to the logic, so time spent loading or
+	 * paused is not given to the logic.
 	 */
 	public void returnFromPause() {
 		myLastUpdateTime = SystemClock.uptimeMillis();
+		myTimeAccumulator = 0;
 	}
 
 	/** Ends the frames and closes the Activity (a new Activity starts a new game: startLogic). */
